A request to use a known account can name that account only by its username. A saved login may also have an email address, or only an email, and today there is nowhere to put it, so a request with an empty username cannot say whose account it is. Let the request optionally carry an email, with an empty one counting as none, and let it answer which name to show: the username, or the email when the username is empty. Requests with different emails must be unequal, and the printed text should include the email. Requests built without one must behave exactly as today.

UseRequest holds five values: a title, a suggestion, a userId, a username and an encryptedPassword. The only thing in it a person would recognise as the account's name is the username. If that string is empty, the userId is still there, but it is an identifier and not something to put on a screen. The title cannot fill the gap either, since nothing in the class ties it to the account's name. So the need is for one more optional piece of data, plus a single rule for choosing the name.

I could let callers put the email into username whenever the real username is empty. That needs no new field, but the request then no longer says which kind of name it holds, and a login with both values still loses one. A separate email field keeps both facts. I put it after encryptedPassword, because the value methods follow declaration order and appending leaves the existing order alone.

The five-argument constructor has to stay, since code that builds requests today most likely uses it. It can delegate to a six-argument one with null for the email. The checks on the title and the plain storing of the other four values move along unchanged, so a request built the old way holds the same values as before. The rest of the program tests requests with instanceof UseRequest, and that is unaffected because the type itself does not change.

An absent email needs one representation. The username is a plain string that can be empty, so a caller holding an empty email will probably pass it straight through. If null and the empty string were both kept, two requests that both have no email would compare as different. I therefore store an empty email as null in the constructor, and everything after that only has to ask whether email is null. Whitespace is not trimmed; a blank but non-empty string is kept as given, in line with how the other values are treated.

The choice of name belongs on the request, so that each screen does not write its own fallback. getAccountName returns the username unless it is empty and an email exists. Take username "" and email "me@home": today the only name available is "", and with the new method it is "me@home". With username "sam" and the same email the answer is "sam". With username "" and no email it is still "", so callers never get a null from a request whose username is set. The method does call isEmpty on the username, so it assumes that value is not null; the constructor does not enforce this, and it is worth checking where requests are built.

The printed text must not change for old requests. For password "x1" and an empty username, it ends today in ", username=, encryptedPassword=x1)", since a3.k_2.r appends the password and then the string it is given as the ending. I can keep that call and vary only the ending: ")" when there is no email, and ", email=me@home)" when there is one.

Equality and hash have to move together. With the present equals, two requests that differ only in the account's email would be the same request, which is wrong once the email can decide the name shown. The new comparison comes last, and I use Objects.equals there because either side may be null; whether dh.l.a accepts nulls is not something I want to lean on.

For the hash I want the old number to survive when there is no email. Multiplying by 31 and adding zero for a null would change it. So the sum that is returned today stays the result for a null email, and only a present email mixes in further. If that sum is 100 and the email is "a", whose hash is 97, the result is 100 * 31 + 97 = 3197; without an email it stays 100.

A test should build one request through each constructor, with null and with "" as the email, and pin that all three are equal with the same hash and the same text. It should also cover two requests differing only in email being unequal, the text ending with the email when present, and the three name cases above. The comments that count the fields, describe the stored values and give the order of checks need to follow, or they would be false.

@@ -1,9 +1,11 @@
 /*
  * Login request for using one known account. It carries a title, an item-type suggestion, a
- * UserId, a username and an encrypted password. The value methods cover all five fields, in
- * declaration order.
+ * UserId, a username, an encrypted password and, when the account has one, an email. The value
+ * methods cover all six fields, in declaration order.
  */
 package auth.login.state;
+
+import java.util.Objects;
 
 import me.proton.core.accountmanager.data.a_2;
 import me.proton.core.domain.entity.UserId;
@@ -16,15 +18,23 @@
    public final UserId userId;
    public final String username;
    public final String encryptedPassword;
+   // Null when the account has no email, never empty.
+   public final String email;
 
    public UseRequest(String title, ItemTypeFilter suggestion, UserId userId, String username, String encryptedPassword) {
-      // Only the title goes through dh.l.f. The other four values are stored exactly as passed.
+      this(title, suggestion, userId, username, encryptedPassword, null);
+   }
+
+   public UseRequest(String title, ItemTypeFilter suggestion, UserId userId, String username, String encryptedPassword, String email) {
+      // Only the title goes through dh.l.f. The next four values are stored exactly as passed, and
+      // an empty email is stored as null.
       dh.l.f("title", title);
       this.title = title;
       this.suggestion = suggestion;
       this.userId = userId;
       this.username = username;
       this.encryptedPassword = encryptedPassword;
+      this.email = email == null || email.isEmpty() ? null : email;
    }
 
    public String getTitle() {
@@ -35,18 +45,30 @@
       return this.suggestion;
    }
 
+   public String getEmail() {
+      return this.email;
+   }
+
+   // The name to show for the account: the username, or the email when the username is empty.
+   public String getAccountName() {
+      return this.username.isEmpty() && this.email != null ? this.email : this.username;
+   }
+
    public String toString() {
       // The StringBuilder collects every field up to the password label, and a3.k_2.r appends the
-      // password and the closing parenthesis.
-      return a3.k_2.r(new StringBuilder("Use(title=").append(this.title).append(", suggestion=").append(this.suggestion).append(", userId=").append(this.userId).append(", username=").append(this.username).append(", encryptedPassword="), this.encryptedPassword, ")");
+      // password and the ending, which names the email only when there is one.
+      String ending = this.email == null ? ")" : ", email=" + this.email + ")";
+      return a3.k_2.r(new StringBuilder("Use(title=").append(this.title).append(", suggestion=").append(this.suggestion).append(", userId=").append(this.userId).append(", username=").append(this.username).append(", encryptedPassword="), this.encryptedPassword, ending);
    }
 
    public int hashCode() {
       int titleHash = this.title.hashCode() * 31;
       // The running hash, multiplier 31 and first userId.id, then username, are fed through a_2.c.
-      // The password's hash is added last, keeping the declaration order used by equals.
+      // The password's hash is added next and the email's last, keeping the declaration order used
+      // by equals. Without an email the hash ends with the password.
       int hash = a_2.c(a_2.c((this.suggestion.hashCode() + titleHash) * 31, 31, this.userId.id), 31, this.username);
-      return this.encryptedPassword.hashCode() + hash;
+      hash = this.encryptedPassword.hashCode() + hash;
+      return this.email == null ? hash : hash * 31 + this.email.hashCode();
    }
 
    public boolean equals(Object other) {
@@ -56,8 +78,8 @@
          return false;
       } else {
          UseRequest that = (UseRequest)other;
-         // Checks run title, suggestion, userId, username, then encryptedPassword, and stop at the
-         // first pair dh.l.a rejects.
+         // Checks run title, suggestion, userId, username, encryptedPassword, then email, and stop
+         // at the first pair that differs.
          if (!dh.l.a(this.getTitle(), that.getTitle())) {
             return false;
          } else if (!dh.l.a(this.getSuggestion(), that.getSuggestion())) {
@@ -66,8 +88,11 @@
             return false;
          } else if (!dh.l.a(this.username, that.username)) {
             return false;
+         } else if (!dh.l.a(this.encryptedPassword, that.encryptedPassword)) {
+            return false;
          } else {
-            return dh.l.a(this.encryptedPassword, that.encryptedPassword);
+            // Either email may be null.
+            return Objects.equals(this.email, that.email);
          }
       }
    }
